The per-test reset of library and app singletons only knows two kinds of field: an AtomicBoolean is cleared in place and anything else is set to null. A static primitive flag or counter, such as a boolean "initialized" field, cannot be listed today, because nulling a primitive fails. Other atomic holders are also mishandled: a final AtomicInteger cannot be nulled at all, and a non-final one is left null instead of empty.

Listed primitives should go back to their default values, and the common atomic holders should be emptied in place, as the AtomicBoolean already is.

Right now the loop over SINGLETONS splits each entry at '#', looks up the declared field and makes a two-way choice. If the field's type is exactly AtomicBoolean, it reads the object and calls set(false). For every other type it calls field.set(null, null). That is enough for the entries listed so far, which are object singletons plus the lifecycle dispatcher's AtomicBoolean. It is too narrow for the state these libraries usually keep in static fields, though.

The first gap is primitive fields. Field.set(null, null) on a boolean, int or long field throws IllegalArgumentException, because null cannot be unboxed. That exception is not a ReflectiveOperationException, so the catch block that wraps failures in IllegalStateException never sees it. A maintainer who adds a library's "static boolean sInitialized" to the list gets a raw IllegalArgumentException out of onCreate, and has no supported way to clear that flag between tests.

The second gap is the other atomic holders. An AtomicInteger, AtomicLong or AtomicReference kept as a static is almost always final. Field.set on a static final field throws IllegalAccessException even after setAccessible(true), so listing one today only turns into IllegalStateException. If such a field happens not to be final, it gets nulled, and the library's next incrementAndGet or get fails with a NullPointerException far from this class. The AtomicBoolean branch already shows the right approach: clear the holder in place and leave the reference alone. The same should apply to its siblings.

I want to move the choice into a small private static reset(Field) method instead of growing the if/else inside the loop. The loop then reads simply as: resolve the entry, then reset it. The comment about get(null) and set(null, ...) working only on static fields stays next to the call. The new method declares IllegalAccessException, which is a ReflectiveOperationException, so the existing catch and its IllegalStateException wrapping still cover every reflective failure.

For primitives I need each type's zero value. I could write a chain of comparisons: boolean.class gives false, char.class gives '\0', and so on for byte, short, int, long, float and double. A shorter way uses the standard library: Array.newInstance(type, 1) builds a one-element array of that primitive type, and Array.get returns its single element boxed. That element is exactly the type's default value. Field.set then unboxes it into the field. This covers all eight primitive types with one line and no table to keep in sync. It needs an import of java.lang.reflect.Array, placed next to the existing Field import. The field type can never be void, so Array.newInstance cannot be handed void.class.

The atomic cases compare with == against the concrete classes, as the current AtomicBoolean check does. An AtomicInteger or AtomicLong is set to 0, and an AtomicReference is set to null through a wildcard cast, AtomicReference<?>, which accepts null. Subclasses of these holders are not matched and still fall to the null branch. That matches how AtomicBoolean is treated today, so no behaviour changes for the entries already listed. The fourteen current entries resolve to the same results: the object singletons are nulled, and LifecycleDispatcher#sInitialized, as an AtomicBoolean, is set to false.

Two examples show the difference. Take a listed "static boolean sReady" that an earlier test left as true. Today field.set(null, null) throws IllegalArgumentException and onCreate aborts. With the change, Array.get of a new boolean[1] gives Boolean.FALSE, and the field becomes false. Take a listed "static final AtomicInteger sCount" that holds 3. Today it fails with IllegalAccessException, wrapped as IllegalStateException. With the change, the AtomicInteger branch calls set(0), and the same object now holds 0.

There are a few edge cases. A static final primitive, which is really a constant, still cannot be written. Field.set throws IllegalAccessException, and it surfaces as IllegalStateException, which is the right loud failure for a list entry that makes no sense. An atomic field that is itself null still throws a NullPointerException when it is dereferenced, just as an AtomicBoolean would today. I am keeping that behaviour rather than quietly skipping the entry, because the class's stated aim is to fail instead of running with leftover state. The Javadoc on SINGLETONS currently states the two-way rule, so it has to be rewritten to describe the new rules and to mention that primitives get their defaults.

The imports for AtomicInteger, AtomicLong and AtomicReference go beside the existing AtomicBoolean import. The field helper stays as it is: it still looks only at declared fields and makes them accessible, which is all the reset needs.

A test for this would list a test-only class holding a static int, a static boolean, a final AtomicLong and a final AtomicReference, all set to non-default values. It would run the reset and check that they read back as 0, false, 0L and null. The AtomicLong and AtomicReference checks should also confirm that they are the same objects as before the reset. A further case should pin down that a static final primitive still produces IllegalStateException instead of being skipped.

@@ -13,9 +13,13 @@
 
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Android host's part around MyApplication under Robolectric (robolectric.properties names
@@ -26,8 +30,10 @@
  */
 public class HostApplication extends MyApplication {
     /**
-     * Each entry is written as class#staticField. A field of type AtomicBoolean is set to false
-     * and any other field is set to null. A renamed class or field makes onCreate throw.
+     * Each entry is written as class#staticField. A primitive field gets its type's default value
+     * (false, zero or '\0'). An AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference is
+     * cleared in place to false, 0 or null, and any other field is set to null. A renamed class or
+     * field, or a static final primitive, makes onCreate throw.
      */
     private static final String[] SINGLETONS = {
             "com.lz.sddr.utils.dialog.DialogUtil#instance",
@@ -55,13 +61,8 @@
             for (String singleton : SINGLETONS) {
                 String[] parts = singleton.split("#");
                 Field field = field(Class.forName(parts[0]), parts[1]);
-                // An AtomicBoolean is reset in place and every other type is nulled; get(null) and
-                // set(null, ...) work only on static fields.
-                if (field.getType() == AtomicBoolean.class) {
-                    ((AtomicBoolean) field.get(null)).set(false);
-                } else {
-                    field.set(null, null);
-                }
+                // get(null) and set(null, ...) inside reset work only on static fields.
+                reset(field);
             }
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
             // A new registry, zero counters and pause/stop already sent make the owner look as it
@@ -85,6 +86,29 @@
         super.onCreate();
     }
 
+    /**
+     * Puts one static field back to what a new process would hold. Atomic holders are usually
+     * final, so they are cleared in place rather than replaced; a primitive cannot hold null, so
+     * it gets its type's default value instead.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            // A one-element array of a primitive type holds that type's default value.
+            field.set(null, Array.get(Array.newInstance(type, 1), 0));
+        } else if (type == AtomicBoolean.class) {
+            ((AtomicBoolean) field.get(null)).set(false);
+        } else if (type == AtomicInteger.class) {
+            ((AtomicInteger) field.get(null)).set(0);
+        } else if (type == AtomicLong.class) {
+            ((AtomicLong) field.get(null)).set(0L);
+        } else if (type == AtomicReference.class) {
+            ((AtomicReference<?>) field.get(null)).set(null);
+        } else {
+            field.set(null, null);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // Finds only fields declared on the given type itself, not inherited ones, and makes
         // private fields accessible.
